Previewing a long pinned phrase currently plays nothing. The whole text goes into a single speech request, however long it is. The speech endpoint is only meant for short snippets, so a paragraph-length favourite most likely fails to prepare. The only trace is a printed stack trace, and the user hears silence.

Previews of long text should be spoken in full, as consecutive pieces that play one after another without gaps the user has to trigger. Short text should behave exactly as it does today. Starting a new preview must still cut off the one that is playing, including any pieces not yet spoken.

Today `run()` first releases whatever player the adapter holds. It then builds one URL with the query value `&q=` plus `Uri.encode(text)`, the language code and the client parameter. It creates a new `MediaPlayer`, stores it in `adapter.mediaPlayer`, and calls the blocking `prepare()`. `onPrepared` starts playback and `onCompletion` is empty. The request length is whatever the text happens to be. The translate_tts endpoint probably rejects or truncates anything beyond a short snippet. A long favourite then makes `prepare()` throw, the catch only prints it, and the preview is silent.

The fix is to split the text into segments and play them in order. I'll cap each segment at 200 characters and hold that cap in a private constant, `MAX_SEGMENT_LENGTH`. A new static `splitText` does the splitting. It cuts at the last space within the limit where one exists, and makes a hard cut at the limit only when there is none. That keeps words whole in ordinary prose. Text of 200 characters or fewer, and null text, comes back as a one-element list holding the original string untouched. Short previews therefore produce exactly the same URL as now, including odd cases such as leading spaces, and a null text still encodes the way it does today. Only long text gets trimmed around the cut points.

The body of `run()` after the release block moves into `playSegment(segments, index, async)`. `run()` keeps its release logic and then calls `playSegment(splitText(text), 0, false)`. Inside, the URL construction and the prepared and error listeners stay as they are. The only difference is that the encoded value comes from `segments.get(index)` instead of `text`. The chaining happens in `onCompletion`. If another segment remains and `adapter.mediaPlayer` is still this `mp`, it nulls the field, releases `mp`, and calls `playSegment` for the next index.

I considered keeping a single player and swapping data sources with `reset()`. That would mean managing player states across callbacks, and it would mix poorly with the release logic at the top of `run()`, which expects a fresh player per request. One player per segment also matches how the file already works.

Threading needs care. The worker thread started by `new Thread(...)` in the adapter has no looper. So the player's callbacks are probably delivered on the main looper, and a blocking `prepare()` there would stall the UI while the next segment downloads. That is why `playSegment` takes the `async` flag. The first segment still uses the blocking `prepare()` on the worker thread as before, and later segments use `prepareAsync()`. In both cases `onPrepared` starts playback. I'll rewrite the comment above the prepare call to say this, and update the class and header comments to mention segments.

Cancellation rests on the identity check. A new preview runs the same release block. A player that has been released never fires completion, and if completion has already fired, `adapter.mediaPlayer == mp` is false once the new task has swapped in its own player, so the old chain stops. I null the field before releasing `mp`, so a preview starting in that short window finds null rather than a released player. `onError` returns false, which on Android routes the failure on to `onCompletion`. A segment that fails to play is therefore skipped and the rest continue. The comment above the completion listener will say so. The last segment's player stays in `mediaPlayer` until the next preview, as it does now.

There are a few edge cases. Text longer than the limit that is only spaces trims to empty. `splitText` still returns one empty segment instead of an empty list, because `segments.get(0)` sits outside the try and would otherwise crash the thread. A hard cut inside an unbroken run can land in the middle of a surrogate pair, which is acceptable for a preview. Only plain spaces count as break points. The list needs `ArrayList`, `Collections` and `List` from `java.util`.

For example, "hello" stays a single segment, and the request is still `...&q=hello&tl=` followed by the language and `&client=tw-ob`, with blocking prepare as today. Take instead 250 repetitions of "a" with no spaces. Today that is one request carrying all 250 characters. With the change, `lastIndexOf(' ', 200)` is -1, so the text is cut hard into segments of 200 and 50 characters, played one after the other. A test of `splitText` should pin down several things: a 200-character input comes back identical; null comes back as null; words are never split when a space lies within the limit; every segment is at most 200 characters; and joining the segments with spaces gives back the trimmed input when it had single spaces between words.

@@ -1,16 +1,24 @@
 /*
- * Releases any player the adapter still holds, then fetches the given text in the given language
- * and plays it on a new MediaPlayer stored back on the adapter.
+ * Releases any player the adapter still holds, then fetches the given text in the given language,
+ * in consecutive segments when it is long, and plays each on a new MediaPlayer stored back on the
+ * adapter.
  */
 package app.favourites.speech;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plays text once through PinnedAdapter's player. Unlike TtsPlaybackTask, there is no repeat.
+ * Text longer than MAX_SEGMENT_LENGTH is spoken as consecutive segments.
  */
 public class TtsPreviewTask implements Runnable {
+    private static final int MAX_SEGMENT_LENGTH = 200;
+
     public final PinnedAdapter adapter;
     public final String language;
     public final String text;
@@ -36,9 +44,18 @@
             }
         } catch (Exception ex) {
         }
+        // Long text is split so each request stays short enough for the service.
+        playSegment(splitText(text), 0, false);
+    }
+
+    /**
+     * Plays one segment on a new player stored on the adapter; when it completes, the next
+     * segment follows unless another preview has replaced the player in the meantime.
+     */
+    private void playSegment(final List<String> segments, final int index, boolean async) {
         final String ur = "&q=";
-        // The text is URI-encoded as the query value; the language code is appended unchanged.
-        String q = ur + Uri.encode(text);
+        // Each segment is URI-encoded as the query value; the language code is appended unchanged.
+        String q = ur + Uri.encode(segments.get(index));
         adapter.mediaPlayer = new MediaPlayer();
         try {
             adapter.mediaPlayer.setDataSource(adapter.context,
@@ -50,11 +67,17 @@
                     mp.start();
                 }
             });
-            // Completion does nothing, so the finished player stays in mediaPlayer until the next
-            // preview releases it.
+            // Completion moves on to the next segment while this player is still the adapter's.
+            // The last segment's player stays in mediaPlayer until the next preview releases it.
+            // Returning false from onError also lands here, so a failed segment is skipped.
             adapter.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (index + 1 < segments.size() && adapter.mediaPlayer == mp) {
+                        adapter.mediaPlayer = null;
+                        mp.release();
+                        playSegment(segments, index + 1, true);
+                    }
                 }
             });
             adapter.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -63,11 +86,40 @@
                     return false;
                 }
             });
-            // prepare blocks the calling thread until the stream is ready, after which onPrepared
+            // The first segment's prepare blocks the calling thread until the stream is ready; later
+            // segments run from a callback thread and prepare asynchronously. Either way onPrepared
             // starts playback. Failures are only printed.
-            adapter.mediaPlayer.prepare();
+            if (async) {
+                adapter.mediaPlayer.prepareAsync();
+            } else {
+                adapter.mediaPlayer.prepare();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Splits text into segments of at most MAX_SEGMENT_LENGTH characters, breaking at the last
+     * space within the limit where there is one. Short or null text is returned as it is.
+     */
+    private static List<String> splitText(String text) {
+        if (text == null || text.length() <= MAX_SEGMENT_LENGTH) {
+            return Collections.singletonList(text);
+        }
+        List<String> segments = new ArrayList<String>();
+        String rest = text.trim();
+        while (rest.length() > MAX_SEGMENT_LENGTH) {
+            int cut = rest.lastIndexOf(' ', MAX_SEGMENT_LENGTH);
+            if (cut <= 0) {
+                cut = MAX_SEGMENT_LENGTH;
+            }
+            segments.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0 || segments.isEmpty()) {
+            segments.add(rest);
+        }
+        return segments;
+    }
 }
